The share sheet always lays its channel cells out four per row, because the cell width is computed by dividing the screen width by a fixed 4. Screens that want three or five channels per row cannot get evenly sized cells. The number of columns should be settable, with four by default.

Today the ViewHolder constructor sizes every cell as (screen width − 36dp) / 4. It then installs fixed layout params with that width, overriding whatever the layout file says. The divisor is the only thing tying the adapter to four columns. The adapter has no field or setter to change it. A dialog that uses a grid with a different span count would get cells that are too wide or too narrow. The only way around that today is to copy the adapter.

I want to keep the width calculation where it is and give the adapter a column count with a getter and setter. The value sits next to clickListener and defaults to 4, so ShareDialog, which builds the adapter and sets only channels and a click listener, sees no change. The ViewHolder is an inner class, so it can read ShareAdapter.this.columnCount directly. I could move the sizing into onBindViewHolder so that every rebind picks up the latest value. That would reset layout params on every bind, though, and would mean a larger rework of something that works. Instead I document that the width is fixed when a cell is created, so the count should be set before the adapter is attached.

A count of zero would divide by zero, and a negative count would give a negative width. The setter therefore rejects values below 1 with an IllegalArgumentException. The header comment and the inline width comment both say four is fixed, so they have to change to say four is the default. A test should check three things: the default of 4 gives the same width as now, a count of 3 divides the same remaining width by 3, and setColumnCount(0) throws.

Take a screen 1080px wide at density 3. The padding is 108px, leaving 972px. With the default of 4, the cell is 972 / 4 = 243px, as before. With the column count set to 3, the cell is 972 / 3 = 324px. With 5, integer division gives 194px.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows share channels as icon-and-title cells sized to fit four across
- * the screen. submitChannels appends data, onCreateViewHolder inflates and sizes each cell, and
+ * RecyclerView adapter that shows share channels as icon-and-title cells sized to fit a settable
+ * number of columns across the screen (four by default). submitChannels appends data,
+ * onCreateViewHolder inflates and sizes each cell, and
  * onBindViewHolder fills it in. Binding also wires clicks, which go to the optional clickListener
  * and then to ReportAgent. Each cell is tagged for VideoReport with element id "share_chnl" and
  * its channel subtype, with exposure reporting turned off, so only binds and clicks are reported.
@@ -39,6 +40,23 @@
     @Nullable
     private RecyclerItemClickCallback clickListener;
 
+    /**
+     * Number of cells that share the screen width; defaults to four. The width is fixed when a
+     * cell is created, so set this before the adapter is attached.
+     */
+    private int columnCount = 4;
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final void setColumnCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + value);
+        }
+        this.columnCount = value;
+    }
+
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -55,10 +73,10 @@
             View $this$findViewById$iv2 = itemView.findViewById(R.id.shareItemText);
             Intrinsics.checkNotNullExpressionValue($this$findViewById$iv2, "itemView.findViewById(R.id.shareItemText)");
             this.title = (TextView) $this$findViewById$iv2;
-            // Item width is (screen width − 36dp) / 4. For example, a width of 1080px at density
-            // 3 gives (1080 − 108) / 4 = 243px.
+            // Item width is (screen width − 36dp) / columnCount. For example, a width of 1080px at
+            // density 3 with the default four columns gives (1080 − 108) / 4 = 243px.
             int totalPadding = ViewExtKt.dpToPx(itemView, 36f);
-            int itemWidth = (itemView.getResources().getDisplayMetrics().widthPixels - totalPadding) / 4;
+            int itemWidth = (itemView.getResources().getDisplayMetrics().widthPixels - totalPadding) / ShareAdapter.this.columnCount;
             // Replaces the inflated layout params with a fixed width and wrap-content height, so
             // the cell width no longer depends on the layout file.
             ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
